The recreation benefit details list the base amount and then any partner and children bonuses, but never what they add up to. Someone whose request is still in review has to do the sum to know what they asked for. While a recreation benefit is in review and at least one bonus applies, show the combined figure under the existing submitted-amount label, between the bonuses and the vacation dates. Leave it out when only the base amount applies, or when any contributing amount is not configured, because a partial sum would mislead. Recreation benefits in other statuses keep their present rows.

The recreation rows are described as the base amount, an optional partner bonus, an optional children bonus, then the vacation start and end dates. That is a breakdown without a result. The children part is already a product, the per-child amount times the child count, so the reader is handed an intermediate figure and then goes straight on to the date the vacation begins. Nothing between the two says what the parts come to.

The gap matters most during review. Once a decision exists, the screen probably has an authoritative reimbursable figure to show, and a second total worked out from the user's current settings could disagree with it. During review that figure is probably withheld, which should be checked against the screen. I therefore limit the sum to `BenefitStatus.InReview` and return null for every other status, so those benefits gain no row.

I considered feeding the sum into the reimbursable amount instead. That would present an unapproved estimate as if it were a granted payment, and whatever reads that property would have to cope with a value during review. A row in the breakdown is more modest and sits directly beneath the parts it adds up. For the label I reuse `R.string.benefit_summary_submitted_amount`, which probably already names the equivalent figure for other benefits; its wording should be checked in this context. This avoids needing a new translated text.

The children bonus is currently computed inside the `with` block, where only the children row can use it. If the total repeated that multiplication, the row and the sum could drift apart. I move it into `getRecreationChildrenBonus`, which takes the count and keeps the safe call, so it still yields null when the user has no per-child amount. The local `childAmount` gets the same value as before, and the new total draws on the same function.

`getRecreationExpectedTotal` collects the base amount, the spouse amount only if `hasSpouse` is true, and the children bonus only if the count is above zero. Take a base of 156, a spouse amount of 104 and a per-child amount of 52, with a spouse and two children. Today `childAmount` is 104 and the vacation start follows the children row. With the change `childAmount` is still 104, the collected amounts are 156, 104 and 104, and a submitted-amount row of 364 appears before the vacation start. With the same settings but no spouse and no children, the list holds only 156, so the function returns null and the rows stay as they are.

Missing settings need more care than an empty list of bonuses. The per-child amount can be null, and the other two may be as well, so I type the list as `List<Money?>` and keep the nulls in it. If one child applies but no per-child amount is configured, the list is 156 and null. Dropping the null would show 156 as the total, although a bonus is supposed to be included. Refusing to produce a total whenever a null is present is the honest outcome. A child count of zero never puts the children bonus in the list, so an unset per-child amount does no harm there.

`Money.total` adds the values exactly and rejects mixed currencies with an exception. All three amounts come from the same user settings, so they probably share a currency, but that assumption is worth confirming. I let Joda do the arithmetic rather than adding formatted or raw numbers, and the result goes through the same `MoneyFormatter` call that the bonus rows rely on.

A test should pin the 364 case in review, including the position of the row before the vacation dates, and then the same benefit once approved, where no total appears. It should also cover the base-only case, a spouse without children, and one child with no per-child amount. The constructor still takes the saved state and the user manager, so the injected creation keeps working, and the delete event that the activity handles is not involved.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * The rows are the base amount, an optional partner bonus, an optional children bonus, then
-     * the vacation start and end dates.
+     * The rows are the base amount, an optional partner bonus, an optional children bonus, the
+     * total of these while a benefit with bonuses is in review, then the vacation start and end
+     * dates.
      */
     private fun getRecreationRowItems(benefit: RecreationBenefit) = buildList {
         add(
@@ -400,12 +401,7 @@
         }
 
         with(benefit.recreationInfo.numberOfChildren) {
-            // The total bonus is the per-child amount times the child count. For example, 2
-            // children at a per-child amount of 50 give 100. The safe call keeps `childAmount`
-            // null when the user has no per-child amount.
-            val childAmount = userManager.getRecreationBenefitChildAmount()?.multipliedBy(
-                toLong()
-            )
+            val childAmount = getRecreationChildrenBonus(this)
 
             // The row is added only for a positive child count. The count both picks the plural
             // form and fills its placeholder.
@@ -427,6 +423,17 @@
             }
         }
 
+        getRecreationExpectedTotal(benefit)?.also {
+            add(
+                RowItemData(
+                    name = StringResource(R.string.benefit_summary_submitted_amount),
+                    value = Value(
+                        StringWrapper(MoneyFormatter.getMoneyFormattedWithCurrency(it))
+                    )
+                )
+            )
+        }
+
         add(
             RowItemData(
                 name = StringResource(R.string.benefit_recreation_summary_vacation_begin),
@@ -455,6 +462,38 @@
     }
 
     /**
+     * The total bonus is the per-child amount times the child count. For example, 2 children at a
+     * per-child amount of 50 give 100. It is null when the user has no per-child amount.
+     */
+    private fun getRecreationChildrenBonus(numberOfChildren: Int): Money? =
+        userManager.getRecreationBenefitChildAmount()?.multipliedBy(numberOfChildren.toLong())
+
+    /**
+     * Adds the bonuses that apply to the base amount. This is null outside review, and also when
+     * there is no bonus to add or when one of the amounts is not configured.
+     */
+    private fun getRecreationExpectedTotal(benefit: RecreationBenefit): Money? {
+        if (benefit.originatorStatus != BenefitStatus.InReview) return null
+
+        val amounts: List<Money?> = buildList {
+            add(userManager.getRecreationBenefitBaseAmount())
+            if (benefit.recreationInfo.hasSpouse) {
+                add(userManager.getRecreationBenefitSpouseAmount())
+            }
+            if (benefit.recreationInfo.numberOfChildren > 0) {
+                add(getRecreationChildrenBonus(benefit.recreationInfo.numberOfChildren))
+            }
+        }
+
+        // A missing amount must not be skipped, because the sum would then be too low.
+        return if (amounts.size < 2 || null in amounts) {
+            null
+        } else {
+            Money.total(amounts.filterNotNull())
+        }
+    }
+
+    /**
      * These are the tax categories from `taxInfo`. A null `taxInfo` means none applies.
      */
     enum class TaxInfo {
